Every endpoint path in CommonApi is a bare string literal inside its annotation. The interface's own documentation says some of these paths are shared with LiveApi and BrokeApi, but nothing lets the other interfaces point at the same value. A server path change therefore has to be found and edited by hand in several places. Several paths are also misspelled by the server ("Replay", "Colloect", "Clollect"), and someone could "correct" them by mistake. Each path should be declared once, in a form the other interfaces can reference. The spellings should be clearly marked as deliberate. Every request must still go to exactly the same URL.

CommonApi is a Retrofit interface of fifteen methods. Each method carries a @GET or @POST annotation whose value is a literal relative path, such as "appLoginApi/sendCaptcha" or "appRedPacketActivity/lottery". Retrofit reads that annotation value at runtime when it builds the request. It joins the value to the base URL of whatever Retrofit instance created the proxy. The path strings are therefore the whole contract with the server for this interface.

The class Javadoc already names the weak point. bubbleSupport and getBubbleNum hit the same paths as the LiveApi methods of the same names, and addCommentReply posts to the same path as BrokeApi.addComment. It also admits that a server change affects callers of both interfaces. Because each interface spells the path out inline, nothing ties those copies together. If "appLive/obtainLike" moves, someone has to grep for it. If one copy is missed, the two screens quietly diverge: one gets the new endpoint and the other gets a 404 or an old handler. The misspellings make this worse. "appCommonComment/addCommonReplay", "appUser/delCustomerColloect" and "appUser/insertCustomerClollect" look like typos, and a well-meaning cleanup would break the collect, cancel-collect and reply calls.

I want each path declared exactly once, as a named compile-time constant that other interfaces can reference. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a constant expression, and constant expressions are legal as annotation element values. So `@POST(PATH_LIVE_UPVOTE_LIKE)` inside CommonApi compiles. Its value is inlined into the class file as the same string that is there today. When Retrofit reflects over the method, it sees exactly "appLive/upvoteLike", as before. No request changes.

One alternative is a separate holder class of paths that every API interface would import. The file itself points the other way, though. CommonApi is already the place whose documentation records the sharing with LiveApi and BrokeApi, and its paths are the ones in question. Placing the constants at the top of the interface keeps them next to the methods that use them. LiveApi or BrokeApi can then write `@POST(CommonApi.PATH_LIVE_OBTAIN_LIKE)` without a new type. Another alternative is to delete the duplicated methods here and send callers to LiveApi. That fails because CommonChannelPresenter calls commonApi.bubbleSupport and commonApi.getBubbleNum directly, and CommonCommentPresenter calls commonApi.addCommentReply. Those methods have to stay exactly as they are.

The constants are grouped the way the methods already are: captcha, comments, red packets, channel and radio, floating ball, points and favourites, and system time. The names describe the server action rather than the Java method. That is deliberate. The same constant may back methods with different Java names in other interfaces, for example addCommentReply here and addComment in BrokeApi. PATH_ADD_COMMENT_REPLY holds "appCommonComment/addCommonReplay", PATH_DEL_COLLECT holds "appUser/delCustomerColloect", and PATH_INSERT_COLLECT holds "appUser/insertCustomerClollect". Each is copied character for character. A short comment over the block says that these values follow the server's spelling and must not be corrected.

Here are two concrete cases. Today, a CodePresenter call to commonApi.getCode(params) with params {phone=…} produces GET base + "appLoginApi/sendCaptcha?phone=…". The annotation value is the literal "appLoginApi/sendCaptcha". Afterwards, the annotation is @GET(PATH_SEND_CAPTCHA). The constant's value is "appLoginApi/sendCaptcha", so the request is the identical GET with the identical query string. Likewise, MyBrokeCollectionPresenter's commonApi.cancelCollect(map) posts form fields to "appUser/delCustomerColloect" today. After the change it posts the same fields to PATH_DEL_COLLECT, whose value is that same misspelled string. The server sees no difference in either case.

Nothing else in the method declarations changes. The return types, the @QueryMap and @FieldMap parameters and the @FormUrlEncoded markers stay. Every method keeps its name and its Chinese comment. The Dagger-generated CodePresenter_MembersInjector still receives a Provider<CommonApi>, and the Observable types the presenters compose with RxSchedulers are untouched. getServicerCurrentTime still has no parameters and still parses into RedPackageModel, so RedPackagePresenter reads the time the same way.

Could adding fields to an interface break anything? The CommonApi instance is almost certainly a Retrofit proxy created from the interface, and a dynamic proxy ignores static fields. If some class implemented CommonApi directly, the new constants would merely be inherited. They would clash only with an identically named field, which the PATH_ prefix makes unlikely. Presenters that call methods on commonApi never refer to these names.

The class Javadoc has to change too. It currently says only that a server change affects callers of both interfaces. It should now also say that each path is defined once as a PATH_ constant here, that other interfaces sharing an endpoint can refer to these constants, and that the odd spellings are intentional. I keep the sentences about getServicerCurrentTime and getLiveProgram as they are, only rewrapped, because they remain true. I do not claim that LiveApi or BrokeApi already use the constants. They do not yet, and the note should describe what this interface offers.

Whoever reviews this needs to check that every string survives exactly. A single transposed letter would send a request to an endpoint that does not exist. Tests that run against a live server would report that only as a failed call on one screen. A test should therefore pin the mapping down without a network. It can reflect over CommonApi's declared methods, read each GET or POST annotation value, and assert it against a table of the fifteen literal paths as they stand today. A MockWebServer test that calls one GET method and one POST method and asserts the recorded request path would also be worthwhile, for example getRedPackageDetail and openRedPackage.

The test should also assert that the constants are compile-time constants and not runtime lookups. If one were ever computed, for example built by concatenation from a non-final source, the annotation would stop compiling. That is a desirable failure mode, because it keeps the paths static and visible to Retrofit's annotation reader. Finally, the test should confirm that the duplicated LiveApi and BrokeApi paths equal the corresponding constants. When those interfaces later switch to referencing the constants, that check turns into a guarantee instead of a hope.

@@ -28,83 +28,119 @@
 /**
  * bubbleSupport and getBubbleNum use the same paths and types as the LiveApi methods of the same
  * names, and addCommentReply posts to the same path as BrokeApi.addComment, so a server change
- * affects callers of both interfaces. getServicerCurrentTime takes no parameters and parses its
+ * affects callers of both interfaces. Every path is declared once as a PATH_ constant at the top of
+ * this interface and the annotations refer to those constants; other interfaces that call the same
+ * endpoints can refer to them too, so that a server path change is made in one place. The values
+ * follow the server's own spelling, including "addCommonReplay", "delCustomerColloect" and
+ * "insertCustomerClollect", and must not be corrected. getServicerCurrentTime takes no
+ * parameters and parses its
  * reply as RedPackageModel, so the time must be read from that model's fields. getLiveProgram is
  * the call that fills TVAndRadioCommonModel.
  */
 public interface CommonApi {
 
+    // Relative endpoint paths, copied exactly as the server spells them. Do not correct spellings.
+
+    //验证码
+    String PATH_SEND_CAPTCHA = "appLoginApi/sendCaptcha";
+
+    //评论
+    String PATH_COMMENT_LIST = "appCommonComment/getCommonComment";
+    String PATH_ADD_COMMENT = "appCommonComment/addCommonComment";
+    String PATH_COMMENT_THUMBS_UP = "appComment/addThumbsUp";
+    String PATH_ADD_COMMENT_REPLY = "appCommonComment/addCommonReplay";
+
+    //红包
+    String PATH_RED_PACKET_DETAIL = "appRedPacketActivity/detail";
+    String PATH_RED_PACKET_LOTTERY = "appRedPacketActivity/lottery";
+
+    //频道与电台
+    String PATH_BROAD_CHANNEL_LIST = "appChannelInfo/obtainBroadChannelList";
+    String PATH_RADIO_DETAIL = "appRadio/getDetail";
+
+    //漂浮球
+    String PATH_LIVE_UPVOTE_LIKE = "appLive/upvoteLike";
+    String PATH_LIVE_OBTAIN_LIKE = "appLive/obtainLike";
+
+    //积分与收藏
+    String PATH_SAVE_POINT = "appCmsBonusPoint/savePoint";
+    String PATH_DEL_COLLECT = "appUser/delCustomerColloect";
+    String PATH_INSERT_COLLECT = "appUser/insertCustomerClollect";
+
+    //系统时间
+    String PATH_SERVER_TIME = "appSystem/getNowTime";
+
     //获取验证码
-    @GET("appLoginApi/sendCaptcha")
+    @GET(PATH_SEND_CAPTCHA)
     Observable<BaseResult<Object>> getCode(@QueryMap Map<String, String> mapRequstParam);
 
     //评论列表
-    @GET("appCommonComment/getCommonComment")
+    @GET(PATH_COMMENT_LIST)
     Observable<BaseResult<CommonCommentModel>> getCommentCommentList(@QueryMap Map<String, String> mapRequstParam);
 
     //添加评论
-    @POST("appCommonComment/addCommonComment")
+    @POST(PATH_ADD_COMMENT)
     @FormUrlEncoded
     Observable<BaseResult<CommonPointModel>> addComment(@FieldMap Map<String, String> mapRequstParam);
 
     //评论点赞
-    @POST("appComment/addThumbsUp")
+    @POST(PATH_COMMENT_THUMBS_UP)
     @FormUrlEncoded
     Observable<BaseResult<Object>> addCommentLike(@FieldMap Map<String, String> mapRequset);
 
     //添加回复
-    @POST("appCommonComment/addCommonReplay")
+    @POST(PATH_ADD_COMMENT_REPLY)
     @FormUrlEncoded
     Observable<BaseResult<Object>> addCommentReply(@FieldMap Map<String, String> mapRequset);
 
     //红包信息显示
-    @GET("appRedPacketActivity/detail")
+    @GET(PATH_RED_PACKET_DETAIL)
     Observable<BaseResult<RedPackageModel>> getRedPackageDetail(@QueryMap Map<String, String> mapRequset);
 
     //红包领取
-    @POST("appRedPacketActivity/lottery")
+    @POST(PATH_RED_PACKET_LOTTERY)
     @FormUrlEncoded
     Observable<BaseResult<RedPackageModel>> openRedPackage(@FieldMap Map<String, String> mapRequset);
 
     //频道直播节目单list
-    @GET("appChannelInfo/obtainBroadChannelList")
+    @GET(PATH_BROAD_CHANNEL_LIST)
     Observable<BaseResult<TVAndRadioCommonModel>> getLiveProgram(@QueryMap Map<String, String> mapRequset);
 
 
     //漂浮球支持
-    @POST("appLive/upvoteLike")
+    @POST(PATH_LIVE_UPVOTE_LIKE)
     @FormUrlEncoded
     Observable<BaseResult<Object>> bubbleSupport(@FieldMap Map<String, String> mapRequset);
 
     //获取支持数
-    @POST("appLive/obtainLike")
+    @POST(PATH_LIVE_OBTAIN_LIKE)
     @FormUrlEncoded
     Observable<BaseResult<BubbleSupportNumModel>> getBubbleNum(@FieldMap Map<String, String> mapRequset);
 
 
     //积分添加
-    @POST("appCmsBonusPoint/savePoint")
+    @POST(PATH_SAVE_POINT)
     @FormUrlEncoded
     Observable<BaseResult<Object>> savePoint(@FieldMap Map<String, String> mapRequset);
 
 
     //取消收藏
-    @POST("appUser/delCustomerColloect")
+    @POST(PATH_DEL_COLLECT)
     @FormUrlEncoded
     Observable<BaseResult<Object>> cancelCollect(@FieldMap Map<String, String> mapRequset);
 
 
     //获取电台详情
-    @GET("appRadio/getDetail")
+    @GET(PATH_RADIO_DETAIL)
     Observable<BaseResult<RadioDetailModel>> getRadioDetail(@QueryMap Map<String, String> mapRequset);
 
     //添加收藏
-    @POST("appUser/insertCustomerClollect")
+    @POST(PATH_INSERT_COLLECT)
     @FormUrlEncoded
     Observable<BaseResult<Object>> collect(@FieldMap Map<String, String> mapRequset);
 
     //获取后台当前时间
-    @GET("appSystem/getNowTime")
+    @GET(PATH_SERVER_TIME)
     Observable<BaseResult<RedPackageModel>> getServicerCurrentTime();
 
 }
